The statistics list in getAttendanceList is declared empty before the first request, then filled at the very end by seven near-identical null checks. Make it read as one ordered collection of the non-null results, so the order is obvious. Observers must receive the same list.

The coroutine in getAttendanceList creates an empty mutable list before any request starts, and nothing goes into it until all seven results are back. At that point each result gets its own line that tests it for null and adds it. Every one of those lines names its variable twice, so a copied line that tests one variable and adds another is easy to miss. The early declaration also makes a reader check whether the requests in between touch the list.

The standard library already has a function for this: listOfNotNull takes nullable values, drops the nulls and keeps argument order. I can build the list where it is needed and name each result once. A loop over the nullable results, or filterNotNull on an intermediate list, would also work but adds a step for no gain. Awaiting each async block immediately is another odd habit here, but it determines that the requests run one after another, so I leave it alone.

mAttendanceListMLD holds a MutableList, while listOfNotNull returns a read-only List, so the result needs toMutableList before it is assigned. That also gives each run its own fresh list. I keep the element type explicit as AttendanceStatisticsModel, as the present declaration does, so the assignment does not depend on what type is inferred from the results. The comment about dropped nulls and call order stays true.

If restDays and early are null and the other five results are present, the present checks produce attendanceDays, internAttendanceTeam, reisCardApply, latencies, absenteeism, and the new expression produces the same five in the same order. If all seven are null, both forms publish an empty list rather than null. A test should pin down these two cases, plus the full case with seven entries, because a swapped argument would still compile and would only show up as a wrong order.

@@ -47,8 +47,6 @@
             .addParams("week", week)
             .getRequestBody()
         viewModelScope.launch {
-            val list: MutableList<AttendanceStatisticsModel> = mutableListOf()
-
             // Each async block is awaited at once, so the seven requests run one after another,
             // not in parallel; item types 1 to 7 follow this order.
             val attendanceDays = async {
@@ -92,14 +90,15 @@
 
             // Null results are dropped, so the list can hold fewer than seven entries, for example
             // five if two endpoints return no result, still in call order.
-            if (attendanceDays != null) list.add(attendanceDays)
-            if (internAttendanceTeam != null)  list.add(internAttendanceTeam)
-            if (restDays != null)  list.add(restDays)
-            if (reisCardApply != null)  list.add(reisCardApply)
-
-            if (latencies != null)  list.add(latencies)
-            if (early != null)  list.add(early)
-            if (absenteeism != null)  list.add(absenteeism)
+            val list = listOfNotNull<AttendanceStatisticsModel>(
+                attendanceDays,
+                internAttendanceTeam,
+                restDays,
+                reisCardApply,
+                latencies,
+                early,
+                absenteeism
+            ).toMutableList()
             // viewModelScope runs on the main thread, which allows a direct value assignment.
             mAttendanceListMLD.value = list
         }
